The class spells out the same logic several times over. Four string fields each carry a copy of the same type check, with the same error sentence differing only in the field name. The "field was missing" messages are written once in missing_field_error and again in the generator's finish step. The three parse entry points repeat the same generator setup and result check. A fix to one copy can easily miss the others. Please fold each repetition into one place, keeping every message, check order and result exactly as it is today.

The accessor section has four string fields: Spoken, Display, Table and Native. Each has a private fromJSON method with the same body. It asserts the value is non-null, asks the node for string_value(), and throws "The value for field X of StockAttributeValueJSON is not a string." when that is null. Otherwise it passes getData() to the setter. Only the field name in the message and the setter differ. The same is true of the required-field messages. missing_field_error returns "When parsing the object for %what%, the \"X\" field was missing." for Spoken, Display, Native and RationalValue, and Generator.finish passes that exact text to error() for the same four fields. The comment in missing_field_error even promises the two return the same messages, and that promise is kept only by copy and paste.

The third repetition is in from_json, from_text and from_file. Each one builds a HoldingGenerator labelled "Type StockAttributeValue" with the caller's ignore_unknown, feeds it events, asserts have_value and returns value. Only the middle step differs: replaying a tree, parsing a string, or parsing a DataInput with a location.

For the string fields I want one private static helper that takes the node and the field name, does the assert and the type check, throws the message built from the name, and returns the string. Each fromJSON method then reduces to one line that calls its setter with the helper's result. I keep the four private methods, and their unused ignore_unknown parameter, rather than removing them. They are per-field hooks, though nothing else in the class calls them, and the javadoc on fromJSONSpoken stays accurate. The comment explaining that a null string_value is reported rather than skipped moves into the helper, because that is where the check now lives.

One alternative is a single generic fromJSON that takes a setter as a lambda. The file uses no functional interfaces anywhere, and that would make a small class harder to read. Returning the string and letting each caller invoke its own setter keeps the code in the style the rest of the file uses.

RationalValue stays as it is. It is the only numeric field, and its branch accepting integer nodes and widening them is unique, so there is nothing to share.

For the missing-field messages, I add one static method on the outer class that builds the sentence from a field name. missing_field_error and Generator.finish both call it. The check order stays explicit in both places: Spoken, Display, Native, RationalValue, with Table never reported. I do not turn missing_field_error into a table-driven loop. The checks call hasSpoken() and similar accessors, and a loop would need either reflection or a parallel array of flags, which is more machinery than four if statements.

Inside Generator I qualify the call as StockAttributeValueJSON.missingFieldMessage(...). Generator extends JSONObjectGenerator, and if that class or one of its ancestors probably declares a method with the same name, an unqualified call would bind to the inherited one first. Qualifying it removes that risk at no cost. Private access still works, because Generator is a nested class of the same top-level class.

The %what% placeholder must stay in the built text unreplaced, exactly as now. error() in the generator base class probably substitutes it, and missing_field_error's comment says it is left unreplaced for the caller. The helper just concatenates the field name between the escaped quotes, so "Display" gives "When parsing the object for %what%, the \"Display\" field was missing." The message is identical character for character.

For the entry points, I add two private static helpers. One creates the HoldingGenerator with the shared label. The other asserts have_value and returns value. Each public method then keeps only its own parsing line between them. The comment about gen.value coming back as null when assertions are disabled moves to the result helper, because that is where the assert now sits. I considered one helper that takes the feeding step as a callback. That again brings in a functional interface, and from_file's DataInput and location arguments would have to be captured. Two small helpers remove the repetition without that.

The public signatures of from_json, from_text and from_file stay the same. CompoundStockAttributeJSON, StockInvalidListingJSON and StockListingJSON call from_json(value, ignore) and construct HoldingGenerator directly with their own labels. None of that changes: HoldingGenerator's constructors are untouched, and from_json still returns gen.value after the same assert.

Here is the first example. Parsing {"Spoken": 5, "Display": "x", "Native": "y", "RationalValue": 1} through from_json replays the tree into the generator. The Spoken holder, a JSONHoldingStringGenerator, rejects the number on its own, so that path does not touch fromJSONSpoken at all. If fromJSONSpoken is called directly with an integer node, the current code throws "The value for field Spoken of StockAttributeValueJSON is not a string.". The new helper builds "The value for field " + "Spoken" + " of StockAttributeValueJSON is not a string.", which is the same string. For a string node "hello", both versions call setSpoken("hello").

Here is the second example. Parsing {"Spoken": "a", "Native": "b", "RationalValue": 2} leaves Display unset. finish() checks Spoken, which is held and copied. It then checks Display, which has no held value and is absent on the fresh object. So error() receives "When parsing the object for %what%, the \"Display\" field was missing." today, and receives the same text built by the helper afterwards. On an object with Display unset, missing_field_error returns that same sentence in both versions.

Table needs its own check. It is optional, so neither path reports it as missing, and nothing changes there. Its fromJSON method uses the shared string helper, so it gets the same type check as before, with "Table" in the message. The assert value != null moves into the helper and still runs before string_value() is called, so the behaviour with assertions enabled or disabled is unchanged.

A test should call each of the four string fromJSON paths through from_json with a non-string value where possible, and compare exception texts. It should also build objects missing each required field in turn and compare missing_field_error against the finish error text. And it should round-trip a complete object through from_text and from_json to confirm both still return an equal object with have_value set.

@@ -57,14 +57,21 @@
 	 * Only a JSON string is accepted here, whatever ignore_unknown is.
 	 */
 	private void fromJSONSpoken(JSONValue value, boolean ignore_unknown) throws Exception {
+		setSpoken(stringFromJSON(value, "Spoken"));
+	}
+	/**
+	 * Shared by the four string fields: returns the string held by value, or throws naming
+	 * field_name when the node is not a string.
+	 */
+	private static String stringFromJSON(JSONValue value, String field_name) throws Exception {
 		assert value != null;
 		// A null result means the node is not a string, and that is reported as an exception
 		// rather than skipped.
 		JSONStringValue string_value = value.string_value();
 		if (string_value == null) {
-			throw new Exception("The value for field Spoken of StockAttributeValueJSON is not a string.");
-		}
-		setSpoken(string_value.getData());
+			throw new Exception("The value for field " + field_name + " of StockAttributeValueJSON is not a string.");
+		}
+		return string_value.getData();
 	}
 	private boolean flagHasSpoken = false;
 	private String storeSpoken;
@@ -86,12 +93,7 @@
 		flagHasDisplay = false;
 	}
 	private void fromJSONDisplay(JSONValue value, boolean ignore_unknown) throws Exception {
-		assert value != null;
-		JSONStringValue string_value = value.string_value();
-		if (string_value == null) {
-			throw new Exception("The value for field Display of StockAttributeValueJSON is not a string.");
-		}
-		setDisplay(string_value.getData());
+		setDisplay(stringFromJSON(value, "Display"));
 	}
 	private boolean flagHasDisplay = false;
 	private String storeDisplay;
@@ -115,12 +117,7 @@
 		flagHasTable = false;
 	}
 	private void fromJSONTable(JSONValue value, boolean ignore_unknown) throws Exception {
-		assert value != null;
-		JSONStringValue string_value = value.string_value();
-		if (string_value == null) {
-			throw new Exception("The value for field Table of StockAttributeValueJSON is not a string.");
-		}
-		setTable(string_value.getData());
+		setTable(stringFromJSON(value, "Table"));
 	}
 	private boolean flagHasTable = false;
 	private String storeTable;
@@ -142,12 +139,7 @@
 		flagHasNative = false;
 	}
 	private void fromJSONNative(JSONValue value, boolean ignore_unknown) throws Exception {
-		assert value != null;
-		JSONStringValue string_value = value.string_value();
-		if (string_value == null) {
-			throw new Exception("The value for field Native of StockAttributeValueJSON is not a string.");
-		}
-		setNative(string_value.getData());
+		setNative(stringFromJSON(value, "Native"));
 	}
 	private boolean flagHasNative = false;
 	private String storeNative;
@@ -302,47 +294,60 @@
 	// Returns the error for the first missing required field, or null if none is missing.
 	public String missing_field_error() throws Exception {
 		// Checks the required fields in the same order as Generator.finish and returns the same
-		// messages, with the %what% placeholder left unreplaced; Table is never reported.
+		// messages, both built by missingFieldMessage, with the %what% placeholder left
+		// unreplaced; Table is never reported.
 		if (! hasSpoken()) {
-			return "When parsing the object for %what%, the \"Spoken\" field was missing.";
+			return missingFieldMessage("Spoken");
 		}
 		if (! hasDisplay()) {
-			return "When parsing the object for %what%, the \"Display\" field was missing.";
+			return missingFieldMessage("Display");
 		}
 		if (! hasNative()) {
-			return "When parsing the object for %what%, the \"Native\" field was missing.";
+			return missingFieldMessage("Native");
 		}
 		if (! hasRationalValue()) {
-			return "When parsing the object for %what%, the \"RationalValue\" field was missing.";
+			return missingFieldMessage("RationalValue");
 		}
 		return null;
 	}
 	
+	// The one text for a missing required field, shared by missing_field_error and Generator.finish.
+	private static String missingFieldMessage(String field_name) {
+		return "When parsing the object for %what%, the \"" + field_name + "\" field was missing.";
+	}
+	
 	// ------------------------------------------------------------------------
 	// from_json
 	// ------------------------------------------------------------------------
 	
 	public static StockAttributeValueJSON from_json(JSONValue value, boolean ignore_unknown) throws Exception {
-		HoldingGenerator gen = new HoldingGenerator("Type StockAttributeValue", ignore_unknown);
+		HoldingGenerator gen = new_holding_generator(ignore_unknown);
 		// The parsed tree is replayed as events through write, so a tree and raw text go through
 		// the same generator and the same checks.
 		value.write(gen);
-		// With assertions disabled and no object completed, gen.value is returned as null.
-		assert gen.have_value;
-		return gen.value;
+		return held_result(gen);
 	}
 	
 	public static StockAttributeValueJSON from_text(String text, boolean ignore_unknown) throws Exception {
-		HoldingGenerator gen = new HoldingGenerator("Type StockAttributeValue", ignore_unknown);
+		HoldingGenerator gen = new_holding_generator(ignore_unknown);
 		// The parser drives the generator directly from text instead of replaying a tree.
 		JSONParse.parse_json_value(text, gen);
-		assert gen.have_value;
-		return gen.value;
+		return held_result(gen);
 	}
 	
 	public static StockAttributeValueJSON from_file(DataInput input, String location, boolean ignore_unknown) throws Exception {
-		HoldingGenerator gen = new HoldingGenerator("Type StockAttributeValue", ignore_unknown);
+		HoldingGenerator gen = new_holding_generator(ignore_unknown);
 		JSONParse.parse_json_value(input, location, gen);
+		return held_result(gen);
+	}
+	
+	// The generator shared by the from_* entry points, all labelled alike.
+	private static HoldingGenerator new_holding_generator(boolean ignore_unknown) {
+		return new HoldingGenerator("Type StockAttributeValue", ignore_unknown);
+	}
+	
+	private static StockAttributeValueJSON held_result(HoldingGenerator gen) {
+		// With assertions disabled and no object completed, gen.value is returned as null.
 		assert gen.have_value;
 		return gen.value;
 	}
@@ -442,14 +447,14 @@
 				value.setSpoken(fieldGeneratorSpoken.value);
 				fieldGeneratorSpoken.have_value = false;
 			} else if (! value.hasSpoken()) {
-				error("When parsing the object for %what%, the \"Spoken\" field was missing.");
+				error(StockAttributeValueJSON.missingFieldMessage("Spoken"));
 			}
 			// Get the field value
 			if (fieldGeneratorDisplay.have_value) {
 				value.setDisplay(fieldGeneratorDisplay.value);
 				fieldGeneratorDisplay.have_value = false;
 			} else if (! value.hasDisplay()) {
-				error("When parsing the object for %what%, the \"Display\" field was missing.");
+				error(StockAttributeValueJSON.missingFieldMessage("Display"));
 			}
 			// Get the field value
 			if (fieldGeneratorTable.have_value) {
@@ -461,14 +466,14 @@
 				value.setNative(fieldGeneratorNative.value);
 				fieldGeneratorNative.have_value = false;
 			} else if (! value.hasNative()) {
-				error("When parsing the object for %what%, the \"Native\" field was missing.");
+				error(StockAttributeValueJSON.missingFieldMessage("Native"));
 			}
 			// Get the field value
 			if (fieldGeneratorRationalValue.have_value) {
 				value.setRationalValue(fieldGeneratorRationalValue.value);
 				fieldGeneratorRationalValue.have_value = false;
 			} else if (! value.hasRationalValue()) {
-				error("When parsing the object for %what%, the \"RationalValue\" field was missing.");
+				error(StockAttributeValueJSON.missingFieldMessage("RationalValue"));
 			}
 		}
 
